The habit-limit warning step fails badly when something goes wrong. If the current ritual is missing, or reading the remote config, the ignore preference or the ritual's progress entries throws, the step fails with a bare exception and the shared warning subject is never completed, so anything waiting on it stays pending. A missing or non-Boolean eligibility result surfaces only as an unexplained NullPointerException or ClassCastException. Failures should carry a message that says which check failed and for which ritual or habit. Anyone waiting on the warning should be told about the failure rather than left waiting.

Today `then` runs the too-many-habits check when `showWarning` is false and the `too_many_habits_warning` flag is on. It reads `alneVel.ritual` into `existingRitual`, asserts it is on a background thread, and reads `config_habits_per_ritual_limit_to_warn_user` from the remote config. It then checks the `ignoreTooManyHabitsPerRitualWarning` preference and counts `findByRitual(existingRitual.getId())`. If the count reaches the limit, it completes `warningSubject` with true and returns a null result. After that it unboxes `(Boolean) task.getResult()` and either starts the add or returns `Task.forResult(null)`.

Every failure along the way goes out unexplained. A null `existingRitual` gives a NullPointerException on `getId()`. A throwing repository or config store propagates as whatever it threw. A null eligibility result gives a NullPointerException from unboxing, and anything that is not a Boolean gives a ClassCastException. None of these names the ritual or habit, or says which stage broke.

The worse part is `warningSubject`. The caller hands it in alongside the step, which is registered with `onSuccessTask` on the background executor, and something probably waits on it to decide whether to show the warning. Within `then`, the subject is only ever completed with true. When the check itself throws, the continuation faults but the subject stays pending, so the waiter hangs on a failure it is never told about.

My plan is to route the failures of the warning check through one small private helper. The helper builds an IllegalStateException with a message prefixed "Too-many-habits check failed: ", attaches the cause, completes `warningSubject` with that error, and returns the exception for the caller to throw. I use `trySetError` rather than `setError` on purpose. The subject may have been completed already by other code, and reporting a failure should not turn into a second, unrelated "already completed" exception that hides the real cause. A missing current ritual is checked explicitly and reported as "no current ritual is loaded". The config reads, the preference read and the repository count go inside a try that catches RuntimeException and reports "could not count the habits of ritual <id>" with the original exception as the cause. I keep `RuntimeAssert.assertInBackground()` outside that try. A threading violation is a programming error and should not be reported to the warning's waiter as a failed count.

I considered returning `Task.forError` instead of throwing. Throwing from the continuation already faults the resulting task, though, and `then` is declared without checked exceptions, so throwing an unchecked exception fits the file's existing shape and needs no new calls.

The success path of the warning changes slightly as well. `setResult(Boolean.TRUE)` on an already completed subject throws with a generic message. I switch it to `trySetResult` and, when that returns false, throw an IllegalStateException saying the warning for ritual <id> was already completed. The outcome is the same, a faulted step, but now the message points at the warning and the ritual. For the eligibility result, I read `task.getResult()` into a local first. When it is not a Boolean, I throw an IllegalStateException saying the eligibility check for the habit returned that value instead of a Boolean. I leave `warningSubject` alone on this path. It was never completed there before, and deciding it here would go beyond error reporting.

Here are two examples. With a limit of 5 and five progress entries, the old and new code both complete the subject with true and return a null result. Four entries still fall through to the eligibility branch unchanged, because the comparison stays `size() >= warningLimit`. Suppose the repository throws a RuntimeException with the flag on. Today the task faults with that exception and `warningSubject` never completes. With the change, the task faults with an IllegalStateException whose message names the ritual id and whose cause is the repository exception, and `warningSubject` faults with that same exception. If the eligibility task yields null, today's NullPointerException becomes an IllegalStateException reading "Eligibility check for habit … returned null instead of a Boolean".

Callers notice this in two ways. The exception types and messages of faulted tasks change, with the original exceptions kept as causes. `warningSubject` can now end in an error state as well as true. The class header comment and the comment claiming the subject is completed only in one place become false, so both need rewording. No new imports are needed, since IllegalStateException lives in java.lang.

A test should pin down three things. First, a throwing progress repository faults both the returned task and `warningSubject` with the same IllegalStateException carrying the cause. Second, a null `alneVel.ritual` does the same with the "no current ritual is loaded" message. Third, a null or non-Boolean eligibility result faults the task while leaving the subject untouched. The existing boundary at exactly the limit should stay covered as well.

@@ -1,9 +1,10 @@
 /*
  * Background continuation in loadHabitsForRitual. It first checks whether the current ritual
  * already holds too many habits, and if so it completes the shared warningSubject with true and
- * stops. Otherwise it uses the preceding eligibility Boolean either to start adding the habit on a
- * background thread with a UI-thread follow-up, or to end with a null result when the habit is not
- * eligible.
+ * stops. If that check itself fails, warningSubject is completed with the failure so nobody waiting
+ * on it is left pending. Otherwise it uses the preceding eligibility Boolean either to start adding
+ * the habit on a background thread with a UI-thread follow-up, or to end with a null result when
+ * the habit is not eligible. A missing or non-Boolean eligibility result fails with a message.
  */
 package alnevel;
 
@@ -48,32 +49,54 @@
                 // Must run off the main thread; loadHabitsForRitual schedules this step on the
                 // background executor.
                 RuntimeAssert.assertInBackground();
-                RemoteConfigStore remoteConfig = limitChecker.configStore;
-                boolean hasWarningLimit = remoteConfig.hasKey("config_habits_per_ritual_limit_to_warn_user");
-                int warningLimit = remoteConfig.getIntegerOrDefault("config_habits_per_ritual_limit_to_warn_user", 0);
-                // All three conditions must hold: the user has not set the ignore preference, the
-                // config key exists, and the ritual's progress entries reach the limit. With a
-                // limit of 5, five entries warn and four do not.
-                boolean isTooMany = !limitChecker.subscription.preferences.getBoolean("ignoreTooManyHabitsPerRitualWarning", false)
-                        && hasWarningLimit
-                        && limitChecker.habitRepository.getProgressRepository().findByRitual(existingRitual.getId()).size() >= warningLimit;
+                if (existingRitual == null) {
+                    throw failWarningCheck("no current ritual is loaded", null);
+                }
+                boolean isTooMany;
+                try {
+                    RemoteConfigStore remoteConfig = limitChecker.configStore;
+                    boolean hasWarningLimit = remoteConfig.hasKey("config_habits_per_ritual_limit_to_warn_user");
+                    int warningLimit = remoteConfig.getIntegerOrDefault("config_habits_per_ritual_limit_to_warn_user", 0);
+                    // All three conditions must hold: the user has not set the ignore preference, the
+                    // config key exists, and the ritual's progress entries reach the limit. With a
+                    // limit of 5, five entries warn and four do not.
+                    isTooMany = !limitChecker.subscription.preferences.getBoolean("ignoreTooManyHabitsPerRitualWarning", false)
+                            && hasWarningLimit
+                            && limitChecker.habitRepository.getProgressRepository().findByRitual(existingRitual.getId()).size() >= warningLimit;
+                } catch (RuntimeException e) {
+                    throw failWarningCheck("could not count the habits of ritual " + existingRitual.getId(), e);
+                }
                 if (isTooMany) {
-                    // In this class the subject is completed only here, and the habit is not added
-                    // on this path.
-                    warningSubject.setResult(Boolean.TRUE);
+                    // The subject is completed here with true, or with an error when the check
+                    // itself fails; the habit is not added on either path.
+                    if (!warningSubject.trySetResult(Boolean.TRUE)) {
+                        throw new IllegalStateException("Too-many-habits warning for ritual " + existingRitual.getId() + " was already completed");
+                    }
                     return Task.forResult(null);
                 }
             }
         }
 
         Task resultTask;
-        // Unboxes the Boolean from RitualEligibilityCallable index 0; true starts the add and
-        // false yields a null result.
-        if ((Boolean) task.getResult()) {
+        // Reads the Boolean from RitualEligibilityCallable index 0; true starts the add and false
+        // yields a null result. Any other value fails the task with a message naming the habit.
+        Object eligible = task.getResult();
+        if (!(eligible instanceof Boolean)) {
+            throw new IllegalStateException("Eligibility check for habit " + ritual + " returned " + eligible + " instead of a Boolean");
+        }
+        if ((Boolean) eligible) {
             resultTask = Task.callInBackground(new TaskCallable(22, alneVel, ritual)).continueWith(new ContinuationDispatcher(21, alneVel, ritual), Task.UI_THREAD_EXECUTOR, null);
         } else {
             resultTask = Task.forResult(null);
         }
         return resultTask;
     }
+
+    // Completes warningSubject with the failure so that whoever waits for the warning is not left
+    // pending, and returns the exception for the caller to throw.
+    private IllegalStateException failWarningCheck(String reason, Exception cause) {
+        IllegalStateException failure = new IllegalStateException("Too-many-habits check failed: " + reason, cause);
+        warningSubject.trySetError(failure);
+        return failure;
+    }
 }
